Back navigation is only checked from one topic, card 10. Every other test just calls back between topics and never looks at where it lands. A topic that pushed an extra transaction, left a stale title, or rebuilt the menu would go unnoticed. Check all 22 topics the same way: back returns to the original menu, empties the back stack and restores the app name.

Today backFromATopicReturnsToTheSameMenu launches, opens card 10, calls back, and then makes three checks. It asserts that shown() returns the same View object as the menu from launch, that getBackStackEntryCount() is 0, and that title() equals R.string.app_name. Those three checks are the only evidence that back behaves, and they cover a single card. The loops in eachCardOpensItsTopicUnderItsTitle and connectedScreensRequestTheirBanner call back() after each of the 22 topics but never inspect the result. If card 15 pushed two transactions, one back would leave the user on a half-popped stack. If card 15 forgot to restore the title, "Hindi grammar" would still read as the topic name. Neither case is caught. Those loops would also keep passing as long as the next card still happened to be findable.

I want the same guarantee for every card. The smallest honest way is to pull the three menu checks into one helper, assertBackOnMenu(message, menu), which both the card-10 test and a new loop can share. A message argument matters here. Inside a 22-iteration loop, a bare assertSame failure would not say which topic broke, so each assertion carries "topic " + n, the same labelling the existing loops use. I considered putting these assertions inline in eachCardOpensItsTopicUnderItsTitle. That test doesn't keep the launched menu View, though, and it is about row binding. Mixing navigation checks into it would blur what a failure means, so a separate test is cleaner.

The new test, backFromEveryTopicReturnsToTheSameMenu, also checks the other side of the round trip. While a topic is showing, the back stack should hold exactly one entry. The existing comment already reads the zero count after back as "the topic transaction was popped", which assumes that opening a card pushes one transaction. Asserting the 1 makes that assumption explicit. A card that opened without adding to the back stack would make back leave the activity. A card that added twice would leave a topic behind after one back. Both now fail with the topic number in the message.

Take card 10 as an example. Under the present lines: after open(10) and back(), shown() is the menu object, the count is 0 and the title is the app name, so the test passes. Under the new lines, the card-10 test makes exactly the same three checks through the helper, now labelled "topic 10". Now take a hypothetical card 7 whose fragment pushed twice. Today every test passes through it silently. With the new loop, the count check right after open(7) fails with "topic 7" and expected 1.

The card-10 test's comment about the identical View and the zero count stays true, because the helper performs precisely those assertions. No existing check is dropped or loosened. The helper relies only on shown(), title() and the fragment manager calls the file already makes.

@@ -73,6 +73,16 @@
     private void back() {
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen is the menu launch returned, with nothing left on the back stack and
+     * the app name restored as the title, so the next open(n) starts from that same menu.
+     */
+    private void assertBackOnMenu(String message, View menu) {
+        assertSame(message, menu, shown());
+        assertEquals(message, 0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(message, activity.getString(R.string.app_name), title());
     }
 
     private String title() {
@@ -165,9 +175,20 @@
         back();
         // The identical View object shows that back restored the menu fragment's view rather than
         // a new one, and the zero count shows the topic transaction was popped.
-        assertSame(menu, shown());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(activity.getString(R.string.app_name), title());
+        assertBackOnMenu("topic 10", menu);
+    }
+
+    @Test
+    public void backFromEveryTopicReturnsToTheSameMenu() {
+        View menu = launch();
+        for (int n = 1; n <= 22; n++) {
+            open(n);
+            // One entry shows opening a card pushes exactly one transaction, which the single
+            // back below must pop.
+            assertEquals("topic " + n, 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            back();
+            assertBackOnMenu("topic " + n, menu);
+        }
     }
 
     @Test
